The push client tests only look at the ids the client hands back. The loopback handler forgets what it receives. If the client dropped, duplicated or reordered objects and still returned plausible ids, the tests would not notice. No test uses one client for more than one call. The connect failure is only checked for Push, never for MultiPush. The tests should also prove what actually reaches the server, call by call, and cover repeated pushes and a failing MultiPush. That would make them trustworthy guards for the client's wire behaviour.

The test class builds its server handler from a reflective proxy over Notify2Service.Iface. For Push it returns 1000 plus the object's objId. For any other method it walks the list in args[0] and returns a list of those ids. Nothing is kept. Every assertion is made on the value the client returns.

That is a weak oracle. In multiPushKeepsOrder the ids 1003, 1001, 1002 could come back from more than one client shape. A client that split the list into single Push calls would pass. So would one that sent the batch and then re-sorted the reply to match the input. The tests cannot say whether one MultiPush call carrying 3, 1, 2 was made, or something else.

I want the handler to record every call it answers. Each record is the method name followed by the objIds it carried, in arrival order. A plain string per call is enough, for example "Push [7]" or "MultiPush [3, 1, 2]". These strings compare directly with assertEquals against Arrays.asList of expected strings. A failure message then shows the whole call history at once.

I could record the NotificationObject instances themselves and compare them with the ones sent. That would rest on equals in a class whose behaviour I do not control here. The only accessor the file already uses is getObjId, and objId is the one field the tests vary, so recording objIds is sufficient and safe. getObjId must return a long, because 1000 + obj.getObjId() goes into a List<Long>. So Arrays.asList(objId) gives a List<Long> whose toString is "[7]", and the list of objIds for MultiPush prints as "[3, 1, 2]".

I keep handler() with no arguments, since it is package-visible and other tests in the package may use it. It becomes a thin call to the new handler(List<String>) with a throwaway list. The handler runs on the server's thread and the assertions run on the test thread, so the recording list is a Collections.synchronizedList. That needs an import of java.util.Collections. The reads happen after the client call has returned, and the reply was written after the handler recorded the call. Synchronization mainly keeps the list itself safe. The return values stay as they are: Push still yields 1000 + objId and MultiPush still yields the list of such ids. The existing id assertions keep their meaning.

With recording in place I sharpen the two existing success tests without loosening anything. pushFromConfigSectionReturnsServerId still expects 1007 for obj(7). It now also expects the calls to be exactly ["Push [7]"], which shows the config-built client reached this very server once. multiPushKeepsOrder still expects [1003, 1001, 1002]. It now also expects ["MultiPush [3, 1, 2]"]: one batched call, in input order. Before, a split client would produce three Push records and still return the right ids, and the test passed. Now that same input yields the list "Push [3]", "Push [1]", "Push [2]", and the assertion fails.

I add a test that pushes twice through one client from getInstance("127.0.0.1", port, 2000). It expects 1004 and then 1005, and the recorded calls "Push [4]", "Push [5]". No current test uses a client after its first call. A client that closes its transport after a call, or fails to reopen it, would go unnoticed. This test pins that both calls succeed and both reach the server in order.

The failure path is only tested for Push today. MultiPush is a separate method and probably has its own connect and error handling in the client, so I mirror the existing test. I use a port from LoopbackServer.freePort() with nothing listening and a 200 ms timeout, call MultiPush with two objects, and expect a TTransportException, failing with a message otherwise. This assumes MultiPush rethrows the transport exception the way Push does. That is what the existing comment says Push is expected to do, and it is the consistent contract for the client. If MultiPush instead swallowed the error and returned an empty list, this test would expose it.

One edge is the config test's interaction with getInstance("notify2"). It may cache a client per section name. The recording list is created fresh inside that test, and the server is new each time, so the expectation of exactly one Push record holds for that test's own server regardless. The host/port instances differ by port, because each test serves on its own port, so the repeated-push test gets its own client.

Finally, the header comment describes the proxy and the failure path. It has to say that the proxy also records each call, and that the failure path now covers both Push and MultiPush, so the comment stays true. The class javadoc still describes the id scheme correctly and can stay.

@@ -1,8 +1,9 @@
 /*
  * Tests Notify2ServiceClient against a LoopbackServer backed by a reflective proxy. The proxy
- * answers Push with 1000 + objId and any other method with a list of such ids. Clients come either
- * from an ini section named by the "config" system property or straight from host, port and
- * timeout. A port with nothing listening covers the failure path.
+ * answers Push with 1000 + objId and any other method with a list of such ids, and records each
+ * call as the method name followed by the objIds it received. Clients come either from an ini
+ * section named by the "config" system property or straight from host, port and timeout. A port
+ * with nothing listening covers the failure path for both Push and MultiPush.
  */
 package com.quadeno.zing.notify2.service.client;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
@@ -29,17 +31,27 @@
 public class Notify2ServiceClientTest {
 
     static Notify2Service.Iface handler() {
+        return handler(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    static Notify2Service.Iface handler(List<String> calls) {
         return (Notify2Service.Iface) Proxy.newProxyInstance(Notify2ServiceClientTest.class.getClassLoader(),
                 new Class[]{Notify2Service.Iface.class}, (proxy, m, args) -> {
                     // Only Push gets a single id. Any other method is treated as taking a list of
-                    // objects first, which fits MultiPush.
+                    // objects first, which fits MultiPush. Every call is recorded as the method
+                    // name followed by the objIds it carried, in the order they arrived.
                     if (m.getName().equals("Push")) {
-                        return 1000 + ((NotificationObject) args[0]).getObjId();
+                        long objId = ((NotificationObject) args[0]).getObjId();
+                        calls.add("Push " + Arrays.asList(objId));
+                        return 1000 + objId;
                     }
+                    List<Long> objIds = new ArrayList<>();
                     List<Long> ids = new ArrayList<>();
                     for (NotificationObject obj : (List<NotificationObject>) args[0]) {
+                        objIds.add(obj.getObjId());
                         ids.add(1000 + obj.getObjId());
                     }
+                    calls.add(m.getName() + " " + objIds);
                     return ids;
                 });
     }
@@ -56,11 +68,13 @@
         // The previous "config" value is kept so finally can restore it, or clear it if there was
         // none, leaving other tests unaffected.
         String old = System.getProperty("config");
-        try (LoopbackServer server = LoopbackServer.serve(Notify2Service.Iface.class, handler())) {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        try (LoopbackServer server = LoopbackServer.serve(Notify2Service.Iface.class, handler(calls))) {
             Files.write(ini.toPath(), ("[notify2]\nhost=127.0.0.1\nport=" + server.getPort() + "\ntimeout=2000\n").getBytes());
             System.setProperty("config", ini.getPath());
-            // objId 7 comes back from the proxy as 1007.
+            // objId 7 comes back from the proxy as 1007, and the server saw exactly that one push.
             assertEquals(1007, Notify2ServiceClient.getInstance("notify2").Push(obj(7)));
+            assertEquals(Arrays.asList("Push [7]"), calls);
         } finally {
             if (old == null) {
                 System.clearProperty("config");
@@ -72,11 +86,26 @@
 
     @Test
     public void multiPushKeepsOrder() throws Exception {
-        try (LoopbackServer server = LoopbackServer.serve(Notify2Service.Iface.class, handler())) {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        try (LoopbackServer server = LoopbackServer.serve(Notify2Service.Iface.class, handler(calls))) {
             Notify2ServiceClient cli = Notify2ServiceClient.getInstance("127.0.0.1", server.getPort(), 2000);
             // Objects sent as 3, 1, 2 come back as 1003, 1001, 1002: the ids follow the input
-            // order.
+            // order, and the server received them as one MultiPush call in that same order.
             assertEquals(Arrays.asList(1003L, 1001L, 1002L), cli.MultiPush(Arrays.asList(obj(3), obj(1), obj(2))));
+            assertEquals(Arrays.asList("MultiPush [3, 1, 2]"), calls);
+        }
+    }
+
+    @Test
+    public void repeatedPushOnOneClientReachesServerEachTime() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        try (LoopbackServer server = LoopbackServer.serve(Notify2Service.Iface.class, handler(calls))) {
+            Notify2ServiceClient cli = Notify2ServiceClient.getInstance("127.0.0.1", server.getPort(), 2000);
+            // The same client serves two pushes in a row; both ids come back and both calls
+            // arrive at the server in order.
+            assertEquals(1004, cli.Push(obj(4)));
+            assertEquals(1005, cli.Push(obj(5)));
+            assertEquals(Arrays.asList("Push [4]", "Push [5]"), calls);
         }
     }
 
@@ -91,4 +120,16 @@
         } catch (TTransportException expected) {
         }
     }
+
+    @Test
+    public void multiPushWithNoServerRethrowsConnectFailure() throws Exception {
+        // As for Push, nothing listens on this port, so MultiPush is expected to rethrow the
+        // TTransportException rather than return a partial or empty list of ids.
+        Notify2ServiceClient cli = Notify2ServiceClient.getInstance("127.0.0.1", LoopbackServer.freePort(), 200);
+        try {
+            cli.MultiPush(Arrays.asList(obj(1), obj(2)));
+            fail("multi-pushed with no server");
+        } catch (TTransportException expected) {
+        }
+    }
 }
